Activity rows on the hot page forget how far the user scrolled their horizontal work list. When a row scrolls off screen and its view is reused for another activity, coming back to the first row shows it from the very start again. Anyone who scrolled to the fifth or sixth work has to find their place again, which is annoying in a feed that mixes many such rows. Each activity row should come back at the horizontal position the user left it at, without letting remembered positions grow without bound.

Today convert does all of its work in one branch. If the inner RecyclerView is already tagged with a bean equal to the incoming one, it returns early. Otherwise it builds a new HotActivityItemAdapter with a header and a footer, creates a new horizontal LinearLayoutManager, attaches both, and tags the list with the bean. A fresh LinearLayoutManager always lays out from adapter position 0. So whenever a holder is rebound to a different bean, and later a holder is bound back to the first bean, that row starts at its header again. Nothing anywhere keeps the scroll position of a row once its holder moves on to other data.

The early return already protects the case where the same holder is rebound with the same bean. The adapter, layout manager and scroll offset all survive there. The gap is only the case where the bean comes back on a holder that showed something else in between. Because the outer list recycles holders freely, this is the common case once the feed is longer than a screen.

My first idea was to save the old row's position when a holder is rebound, reading the old tag and layout manager at the top of convert. That is too late. The holder that showed bean A may sit in the recycled pool while a different holder is bound to A. At that moment A's position has never been captured. So I save continuously instead. Each full bind attaches an OnScrollListener to the inner list. It records the first visible adapter position and the child's left edge relative to the padded start, under the bean captured in the listener's closure. RecyclerView also calls onScrolled after a layout pass, so the record is up to date even when the user never drags the row.

Listeners pile up on a reused view, so I clear them first. I call clearOnScrollListeners right after fetching the inner list, before the new layout manager and adapter go in. Order matters here. If the old listener were still attached while the adapter is swapped, the layout for bean B would be recorded as position 0 under bean A. That would overwrite A's real position. As far as I can tell nothing else adds scroll listeners to this inner list, so clearing all of them is safe. I will still check that before merging.

To restore, I call scrollToPositionWithOffset on the new manager after setAdapter and before the first layout pass. LinearLayoutManager keeps it as a pending scroll, so the row is laid out at the saved place straight away with no visible jump. The saved position is an adapter position, so the header at position 0 is counted. A different bean has a different header and footer, but the same layout. I skip restoring when the saved position is not below adapter.getItemCount(). This covers a bean whose list got shorter, so the row then simply starts at the beginning as it does today. LinearLayoutManager would ignore an out-of-range pending position anyway, but the explicit check makes the rule clear.

For storage I use a map keyed by HotListBean. The early return already relies on HotListBean.equals, so using the bean as key follows the file's own notion of "the same row". If hashCode is probably overridden together with equals, a reloaded but equal bean finds its old position. If it is not, a new instance simply misses and starts at 0, which is harmless. One point still has to be checked: the show report mutates the bean through setReportedData. If hashCode depended on that flag the key would drift. But the flag is set before the listener ever records anything, so lookups after that point see a stable value.

Old beans would otherwise accumulate after every refresh of the feed, so the map needs a limit. A LinkedHashMap in access order with removeEldestEntry keeps the most recently touched rows and drops the oldest ones beyond a fixed count. Activity rows are few, so 32 is generous. An explicit clear method would need HotAdapter to call it on reload, and that would reach beyond this provider. A small wrapper class for position and offset reads better than a bare int array.

An example. Bean A's row is scrolled so that adapter position 3, the third work after the header, is first visible, with its left edge 40 pixels before the padded start. The listener stores position 3 and offset -40. The holder is then reused for bean B, and a later bind brings A back onto some holder. Today the new manager starts at position 0 and the header is visible. With the change, the lookup for A returns 3 and -40, the adapter count for A is its works plus two, so 3 is in range, and the row reappears exactly where it was left.

A second example is the clamp. Suppose A was left at position 7, and after a refresh an equal bean carries only three works, giving an item count of five. Seven is not below five, so nothing is restored and the row starts at the header, as it always does today. A bean that was never scrolled has no entry, so it also behaves exactly as before.

Other things stay as they are. The tag is still set last and the early return is unchanged. The recyclerView field still holds the last fully bound list. The show and click statistics keep their parameters and event names. I am updating the class header and the early-return comment to mention that scroll positions are remembered, because the early return now also keeps the live scroll listener. The file needs HashMap-style imports from java.util.

A test should pin down several things. Rebinding a holder from A to B and back restores A's first visible position and offset. The old listener does not write B's layout under A's key. An out-of-range saved position falls back to the start. The map never holds more than the limit after binding many distinct beans. A Robolectric test that binds two beans to one holder, scrolls, then binds A to a second holder would cover the main path.

@@ -4,7 +4,8 @@
  * a fresh child adapter, layout manager and click handler for each bean, then tags the inner
  * RecyclerView with that bean so a later bind with an equal bean returns early. Item clicks open
  * the read-page dialog for the clicked work and log a click statistic carrying the same module
- * number as the show event.
+ * number as the show event. The horizontal scroll position of every row is remembered per bean
+ * while the user scrolls it, and a later full bind of an equal bean puts the row back there.
  */
 package com.renrania.reader.adapter.hot;
 
@@ -30,6 +31,9 @@
 import com.renrania.reader.utils.StatisticalUtils;
 import com.renrania.reader.utils.WKParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HotActivityItemProvider extends BaseItemProvider<HotListBean,BaseViewHolder>{
 
     public Context context;
@@ -39,6 +43,20 @@
     public RecyclerView recyclerView;
     public RelativeLayout rootLayout;
     public int readHistory;
+
+    private static final int MAX_SAVED_SCROLL_POSITIONS = 32;
+
+    /**
+     * Last scroll position of each row's inner list, keyed by the bean shown in it. Kept in access
+     * order so that only the most recently used rows are remembered.
+     */
+    private final Map<HotListBean, ScrollPosition> scrollPositions =
+            new LinkedHashMap<HotListBean, ScrollPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<HotListBean, ScrollPosition> eldest) {
+                    return size() > MAX_SAVED_SCROLL_POSITIONS;
+                }
+            };
 
     public HotActivityItemProvider(Context context) {
         this.context = context;
@@ -57,8 +75,9 @@
     @Override
     public void convert(BaseViewHolder helper, final HotListBean data, final int position) {
         final int resourceModuleNumber = readHistory == 8?position + 1 : position + 2;
-        // This early return keeps the existing adapter when the view is rebound with a bean that
-        // HotListBean.equals treats as equal to the one already tagged.
+        // This early return keeps the existing adapter, scroll offset and scroll listener when the
+        // view is rebound with a bean that HotListBean.equals treats as equal to the one already
+        // tagged.
         if(data.equals(((RecyclerView)helper.getView(R.id.rlv_hot_activity)).getTag())){
             return ;
         }else {
@@ -94,13 +113,56 @@
             ImageLoaderUtils.displayImage(data.getIcon(), (SimpleDraweeView) helper.getView(R.id.sdv_hot_activity_root));
 
             recyclerView =  helper.getView(R.id.rlv_hot_activity);
+            // The listener of the previously shown bean must go before the adapter is swapped, or
+            // the new layout would be recorded under the old bean.
+            recyclerView.clearOnScrollListeners();
             LinearLayoutManager managers = new LinearLayoutManager(context);
             managers.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(managers);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(managers, data, adapter.getItemCount());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    saveScrollPosition(view, data);
+                }
+            });
             // The tag is set last, after the adapter is attached, so it marks the bean whose
             // content is now shown.
             recyclerView.setTag(data);
+        }
+    }
+
+    private void saveScrollPosition(RecyclerView view, HotListBean bean) {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = manager.findViewByPosition(first);
+        int offset = child == null ? 0 : manager.getDecoratedLeft(child) - view.getPaddingLeft();
+        scrollPositions.put(bean, new ScrollPosition(first, offset));
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager, HotListBean bean, int itemCount) {
+        ScrollPosition saved = scrollPositions.get(bean);
+        if (saved == null || saved.position >= itemCount) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    /**
+     * First visible adapter position of a row's inner list and the distance of that child's left
+     * edge from the list's padded start.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
